The failed log-in test cannot tell its cases apart. "busy" with status 500 and a stopped server both end in text 180, but nothing shows that the 500 case reached the local server rather than failing to connect. Nothing shows that the wrong-password and unknown-name cases were answered by the configured server and not the local one. The server code is also checked with a single value, 1234, so a fixed code would pass. The test should confirm which server each attempt reached, and that the shown code follows the reply.

The test `aFailedLogInShowsTheServersCodeOrNoConnection` starts a local `HttpServer` called `other`. It logs in against either `standIn`, the configured URL, or `elsewhere`, the local server. It then asserts the error text shown. The handler reads `reply` and answers 200 when the reply starts with "<" and 500 otherwise. After `other.stop(0)` a further attempt finds no server at all. Apart from one check of composite part 36, every assertion is about the screen: `showsError(186)`, `showsError(185)`, twice `showsError(175)` and three times `showsError(180)`.

That leaves several assumptions unchecked. Text 180 is expected for a truncated status-0 reply, for a 500 answer and for no connection. If the "busy" attempt never reached the local server, because the URL setting did not take or the request failed early, the test would still pass. The same holds the other way round. The two `standIn` attempts are assumed to be rejected by the GameServer, but the test never confirms that the local server stayed silent for them. The composite part 36 is compared with `encodeText("1234")` only once. So a code that happened to be fixed at 1234, or that is only filled for the self-closing form, would not be caught.

I want the local server to record that it was asked. The handler runs on the `HttpServer`'s own thread. For that reason I use an `AtomicInteger` field, `requests`, rather than a plain int, and the handler increments it first. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Counting in the handler is the simplest grounded signal. Another option is to make `logIn` return something, but the emulator only exposes the screen and fields, and the handler already exists as the one place that sees a request arrive.

I compare the count before and after each attempt. For the attempts that must reach the local server, I assert that the count grew, and I deliberately do not demand exactly one more. The game might probably retry on a server error, and I do not want the test to depend on that. For the `standIn` attempts and the stopped server, I assert that the count is unchanged with `assertEquals`. For the stopped server this is certain, since nothing listens any more. For `standIn` it holds because that URL points at the GameServer. The handler dereferences `reply` without a null check. This is safe because every null-reply attempt is one that must never reach it, and the new equality checks confirm exactly that.

For the code, I add a second reply with status 42 and compare part 36 with `encodeText("42")`. If part 36 simply kept "1234" from the earlier attempt, this fails. I also repeat the part-36 check after the end-tag-with-space reply. That attempt carries status 1234 again, so its part 36 should match "1234" once more, now after having held "42".

Take the "busy" case as an example. Today the test sets `reply` to "busy", the handler answers 500, and the assertion is only `showsError(180)`. With the new lines, if `requests` was, say, 4 before the attempt, it is at least 5 afterwards and the screen still shows 180. After `other.stop(0)`, `requests` stays at that value across the last attempt, while the screen again shows 180. The two 180s are therefore told apart by whether the local server saw a request.

The order of calls is unchanged. The screen assertions stay as they are, `serverUrl` is still restored at the end, and `logIn` keeps its signature. The comments over the 185/186 and the 180 blocks get a clause about which server each attempt reaches, so they describe the new checks.

Some edge cases remain. The counter is static and never reset, so comparing against a saved `before` keeps the test independent of anything run earlier. Each attempt ends on screen 30 through `Emulator.await(30)` before the count is read, so the handler has finished by then. The counter is therefore read after the request completes and not during it.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,8 @@
     static GameServer server;
     /** What the other server of a test answers. */
     static volatile String reply;
+    /** How many requests the other server of a test has been sent; it counts on its own thread. */
+    static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -80,6 +83,9 @@
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Each request is counted first, so a test can tell a reply of this server from
+                // no connection at all.
+                requests.incrementAndGet();
                 // reply is read here on the HttpServer's handler thread; it is volatile so that a
                 // value set in logIn is seen here.
                 byte[] body = reply.getBytes("UTF-8");
@@ -98,27 +104,42 @@
         Emulator.choose(2);
         Emulator.choose(3);
         // The configured server rejects a wrong password with text 186 and an unknown name with
-        // text 185.
+        // text 185; neither attempt reaches the local server.
+        int before = requests.get();
         logIn(standIn, "BBB", "BBBX", null);
         assertTrue(Emulator.showsError(186));
         logIn(standIn, "ZZZ", "BBBB", null);
         assertTrue(Emulator.showsError(185));
+        assertEquals("the configured server answers these", before, requests.get());
+        before = requests.get();
         logIn(elsewhere, "BBB", "BBBB", "<reply status=\"1234\" message=\"new\"/>");
         assertTrue(Emulator.showsError(175));
+        assertTrue("the log-in reaches the local server", requests.get() > before);
         // Part 36 of the composite text must hold 1234, so the code shown is the status from the
         // reply.
         assertTrue(Arrays.equals(((short[][]) Emulator.get("compositeParts"))[36], (short[]) Emulator.call("encodeText", "1234")));
+        // A second code shows that part 36 follows each reply and is not fixed.
+        logIn(elsewhere, "BBB", "BBBB", "<reply status=\"42\" message=\"new\"/>");
+        assertTrue(Emulator.showsError(175));
+        assertTrue(Arrays.equals(((short[][]) Emulator.get("compositeParts"))[36], (short[]) Emulator.call("encodeText", "42")));
         logIn(elsewhere, "BBB", "BBBB", "<reply status=\"1234\" message=\"new\"></reply >");
         assertTrue("an end tag may hold a space", Emulator.showsError(175));
+        assertTrue(Arrays.equals(((short[][]) Emulator.get("compositeParts"))[36], (short[]) Emulator.call("encodeText", "1234")));
         // A status of 0 with the reply cut off before the session id, a reply with status 500, and
-        // a stopped server all end in text 180.
+        // a stopped server all end in text 180; only the stopped server is never reached.
+        before = requests.get();
         logIn(elsewhere, "BBB", "BBBB", "<reply status=\"0\"><string name=\"session_id\">");
         assertTrue(Emulator.showsError(180));
+        assertTrue("the cut-off reply comes from the local server", requests.get() > before);
+        before = requests.get();
         logIn(elsewhere, "BBB", "BBBB", "busy");
         assertTrue(Emulator.showsError(180));
+        assertTrue("the server error comes from the local server", requests.get() > before);
         other.stop(0);
+        before = requests.get();
         logIn(elsewhere, "BBB", "BBBB", null);
         assertTrue(Emulator.showsError(180));
+        assertEquals("a stopped server is not reached", before, requests.get());
         // The configured URL is put back so that later tests reach the GameServer again.
         Emulator.set("serverUrl", standIn);
     }
